The data-analysis zip step says it succeeded even when it did not. If the JSON cannot be written, or zipping fails, the caller still gets MSG_SUCCESS with a zip that may be empty, truncated or missing. An unexpected runtime error in the background task produces no message at all. Two overlapping requests can also break each other's files.

Every run should end in exactly one truthful message. MSG_SUCCESS should mean the zip is complete and holds the current records. Any failure should mean MSG_FAIL and leave no half-written file behind. Uploads depend on this.

Today dataprocessing checks its inputs and then calls writer and zipFile. After that it builds a File for the fixed zip path and posts MSG_SUCCESS with that File, whatever happened before. Nothing in between can make it report MSG_FAIL. writer returns void and catches every Exception. zipFile does throw IOException, but dataprocessing catches it, prints it and carries on. The inline comment says this outright: the success message is still sent with the zip path.

Take a builder with no Gson set. In writer, openFileOutput has already truncated the JSON file when mGson.toJson throws a NullPointerException. The catch swallows it and leaves a zero-byte JSON file. zipFile then zips an empty entry and the handler receives MSG_SUCCESS with a valid-looking but empty archive.

Now take an IOException partway through zipFile, for example from the disk filling up while copying the 4096-byte chunks. The exception leaves zipFile without closing fis or zos. The half-written zip stays at the final name and the JSON is never deleted. dataprocessing again posts MSG_SUCCESS and points at that broken zip.

There is a third path where no message arrives at all. requestDataAnalysisZipFile hands the Runnable to submit. Any RuntimeException thrown inside dataprocessing is stored in the returned Future, and nobody ever reads that Future. A null mHandler, or an exception from the Handler, therefore ends the run silently, and the caller waits for a message that never comes. Each call also creates a new single-thread executor and never shuts it down. Its non-daemon worker thread stays parked after the one task finishes.

Finally, both file names are fixed. Two runs in flight at once can interleave. One run's writer can replace the JSON the other is zipping, or one run's zipFile can delete the JSON just before the other opens it.

The fix I want keeps the two-phase shape: write the JSON, then zip it. What changes is that each phase reports whether it worked. writer becomes boolean-returning and is true only when the whole text was written and the stream closed cleanly. On failure it deletes the partial JSON through Context.deleteFile, so nothing stale is left behind. zipFile writes the archive under a temporary name next to the final one and closes both streams in a finally block. It always deletes the JSON. It only renames the temporary zip to ZIP_FILE_NAME once finish and close have succeeded, and it returns that File. Any failure before the rename deletes the temporary zip and rethrows. dataprocessing then posts MSG_FAIL if writer returns false or zipFile throws, and posts MSG_SUCCESS only with the File that zipFile returned.

I considered rewriting the pipeline instead, so that Gson streams straight into the ZipOutputStream and the intermediate file disappears. That would save memory for large lists. It would also remove the json_file_size log, which reads the length of the JSON file, and change how bytes are encoded compared with the current getBytes call. That is a separate decision. Keeping the intermediate file means the stored format is exactly what it is now: one entry named FILE_NAME holding the same bytes. Whatever receives the upload sees no difference.

For the rename I first try renameTo directly. On Android that is normally an atomic replace, so a reader never sees the old zip missing. Only if it refuses do I delete the old zip and try once more. If that second attempt also fails, I delete the temporary file and throw an IOException naming both files, which ends up as MSG_FAIL. A failed run may leave the previous run's complete zip in place. That is harmless, because the caller is told MSG_FAIL and is never handed that path.

To keep overlapping runs apart, I use a static lock object. The write-and-zip section runs under it, so all instances in the process take turns on the shared names. The success message is posted after the lock is released. The lock only guarantees that each zip is built from its own run's JSON. A later run can still replace the zip before an earlier caller uploads it. The header already says each run overwrites the previous output, and that stays true.

In requestDataAnalysisZipFile I keep the ExecutorService in a local, call shutdown right after submit, and wrap dataprocessing in a catch for RuntimeException that prints and posts MSG_FAIL. shutdown does not cancel the queued task; it only lets the worker thread exit once the task finishes. Posting the failure goes through a small sendFail helper, which the early-return check also uses. If mHandler itself is null, sendFail throws as well and the run still ends silently. A run with no handler has nowhere to report anyway, so I leave that alone.

With these changes the two examples play out differently. With no Gson, writer catches the NullPointerException, deletes the truncated JSON and returns false, and the handler gets MSG_FAIL. With a failure mid-copy, the finally block closes fis and zos and deletes both the JSON and the temporary zip, the IOException reaches dataprocessing, and the handler gets MSG_FAIL. A normal run of 100 records with isUpload false still logs data_count=100 and the JSON size in whole kilobytes, produces the same zip at the same path, and posts MSG_SUCCESS with that File. The isUnUpload thresholds do not change.

The comments have to follow the code. The header now says the JSON is always deleted, the zip is renamed only when complete, runs take turns, and failures of either phase post MSG_FAIL. The comment claiming an IOException is only logged goes away, and the javadocs of writer and zipFile describe the new return values and cleanup. Callers build the utility through new DataAnalysisUtils.Builder(). The builder, the public method and the message constants stay as they are. The caller probably already treats MSG_FAIL as the no-upload outcome, so it will simply see that outcome in more cases.

A test should pin down several things. A missing Gson yields MSG_FAIL and leaves neither the JSON nor a zip from that run. A JSON file made unreadable before zipping yields MSG_FAIL and no temporary zip. A successful run leaves exactly one zip, containing one entry named FILE_NAME whose bytes equal the Gson output, and no JSON. Two concurrent requests each yield a zip that parses cleanly. A RuntimeException thrown from inside the task still produces exactly one MSG_FAIL.

@@ -1,10 +1,13 @@
 /*
  * Serializes a list of record maps to JSON in app-private storage, compresses it into a one-entry
  * zip, and reports the outcome to a caller-supplied Handler. requestDataAnalysisZipFile runs
- * dataprocessing on a new single-thread executor. dataprocessing checks the record count, then
- * calls writer and zipFile in that order: zipFile reads the file writer produced and deletes it
- * afterward. It ends by posting MSG_FAIL or MSG_SUCCESS with the zip File. Both file names are
- * fixed, so each run overwrites the previous output.
+ * dataprocessing on a new single-thread executor, which is shut down once that one task is done.
+ * dataprocessing checks the record count, then calls writer and zipFile in that order: zipFile
+ * reads the file writer produced and always deletes it afterward. The zip is built under a
+ * temporary name and only renamed to its final name once it is complete, and runs in the same
+ * process take turns on the shared files. It ends by posting MSG_FAIL, whenever writing or
+ * zipping fails, or MSG_SUCCESS with the zip File. Both file names are fixed, so each run
+ * overwrites the previous output.
  */
 package com.mirito.ufileupload;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +35,10 @@
     private static final int DEFAULT_DATA_COUNT = 100;
     private static final String ZIP_FILE_NAME = "yjp_shop_data_analysis.zip";
     private static final String FILE_NAME = "yjp_shop_data_analysis.json";
+    //the zip is written under this name first and renamed only when it is complete
+    private static final String TEMP_ZIP_FILE_NAME = ZIP_FILE_NAME + ".tmp";
+    //serializes runs, since every run works on the same fixed file names
+    private static final Object FILE_LOCK = new Object();
 
     private Context mContext;
     private Handler mHandler;
@@ -99,12 +107,22 @@
      */
     public void requestDataAnalysisZipFile() {
 
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                dataprocessing();
+                try {
+                    dataprocessing();
+                } catch (RuntimeException e) {
+                    // submit would keep this exception inside the unused Future, leaving the
+                    // caller without any message
+                    e.printStackTrace();
+                    sendFail();
+                }
             }
         });
+        // the submitted task still runs; the worker thread exits once it is done
+        executor.shutdown();
 
     }
 
@@ -113,26 +131,31 @@
         // With isUpload false, 40 records fail here, while 40 records with isUpload true go on to
         // be written and zipped.
         if (mContext == null || mDatas == null || isUnUpload(mDatas.size(), isUpload)) {
-            mHandler.sendEmptyMessage(UFileUploadPresenter.MSG_FAIL);
+            sendFail();
             return;
         }
         Log.d("upload", "data_count=" + mDatas.size());
 
-        //write datas to json file
-        writer(mContext, mDatas);
-
-        //compress .json to .zip
-        try {
-            // An IOException here is only logged, and the message below is still sent with the zip
-            // path.
-            zipFile(mContext);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File shopZipFile;
+        synchronized (FILE_LOCK) {
+            //write datas to json file
+            if (!writer(mContext, mDatas)) {
+                sendFail();
+                return;
+            }
+
+            //compress .json to .zip
+            try {
+                shopZipFile = zipFile(mContext);
+            } catch (IOException e) {
+                // A failed zip is reported as MSG_FAIL; no partial zip is handed to the caller.
+                e.printStackTrace();
+                sendFail();
+                return;
+            }
         }
 
         //send MSG_SUCCESS with the zip file
-        String filePath = mContext.getFilesDir().getPath() + File.separator + ZIP_FILE_NAME;
-        File shopZipFile = new File(filePath);
         // obtainMessage ties the message to this handler, so it is delivered on that handler's
         // looper.
         Message message = mHandler.obtainMessage();
@@ -142,16 +165,23 @@
 
     }
 
-    /**
-     * Writes the Gson JSON of the whole list, replacing any earlier file; exceptions are logged
-     * and swallowed, and the stream is closed in finally if it was opened.
-     */
-    private void writer(Context mContext, List<Map> datas) {
+    private void sendFail() {
+        mHandler.sendEmptyMessage(UFileUploadPresenter.MSG_FAIL);
+    }
+
+    /**
+     * Writes the Gson JSON of the whole list, replacing any earlier file, and returns whether the
+     * whole text was written and the stream closed; exceptions are logged and turn into false, and
+     * a partly written file is deleted.
+     */
+    private boolean writer(Context mContext, List<Map> datas) {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             String jsonString = mGson.toJson(datas);
             outputStream.write(jsonString.getBytes());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,9 +190,14 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            mContext.deleteFile(FILE_NAME);
+        }
+        return written;
     }
 
     /**
@@ -178,41 +213,78 @@
     }
 
     /**
-     * Copies the JSON into the zip entry in 4096-byte chunks, then deletes the JSON so only the
-     * zip remains; writer must have run first.
-     */
-    private static void zipFile(Context mContext) throws IOException {
+     * Copies the JSON into the zip entry in 4096-byte chunks under a temporary name, then moves
+     * the finished zip to its final name and returns it; writer must have run first. The JSON is
+     * deleted whether or not this succeeds, and on failure the temporary zip is deleted as well.
+     */
+    private static File zipFile(Context mContext) throws IOException {
 
         String filePath = mContext.getFilesDir().getPath();
         String fileSrc = filePath + File.separator + FILE_NAME;
 
         String zipfilepath = filePath + File.separator + ZIP_FILE_NAME;
-
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipfilepath));
+        File tempZipFile = new File(filePath + File.separator + TEMP_ZIP_FILE_NAME);
         File srcFile = new File(fileSrc);
-        // Dividing the long before the widening to float gives whole kilobytes, so 2500 bytes logs
-        // 2.0kb.
-        float srcFileSize = srcFile.length() / 1024;
-        Log.d("upload", "json_file_size=" + srcFileSize + "kb");
-
-        ZipEntry zipEntry = new ZipEntry(FILE_NAME);
-        FileInputStream fis = new FileInputStream(srcFile);
-        zos.putNextEntry(zipEntry);
-
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = fis.read(buffer)) != -1) {
-            zos.write(buffer, 0, len);
-        }
-        fis.close();
-
-        zos.closeEntry();
-        // finish writes the zip's central directory; close then releases the file stream.
-        zos.finish();
-        zos.close();
-
-        //delete json file
-        srcFile.delete();
+
+        boolean zipped = false;
+        FileInputStream fis = null;
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(tempZipFile));
+            // Dividing the long before the widening to float gives whole kilobytes, so 2500 bytes
+            // logs 2.0kb.
+            float srcFileSize = srcFile.length() / 1024;
+            Log.d("upload", "json_file_size=" + srcFileSize + "kb");
+
+            ZipEntry zipEntry = new ZipEntry(FILE_NAME);
+            fis = new FileInputStream(srcFile);
+            zos.putNextEntry(zipEntry);
+
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+
+            zos.closeEntry();
+            // finish writes the zip's central directory; close then releases the file stream.
+            zos.finish();
+            zos.close();
+            zos = null;
+            zipped = true;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            //delete json file
+            srcFile.delete();
+            if (!zipped) {
+                tempZipFile.delete();
+            }
+        }
+
+        File shopZipFile = new File(zipfilepath);
+        if (!tempZipFile.renameTo(shopZipFile)) {
+            // some file systems refuse to rename onto an existing file
+            shopZipFile.delete();
+            if (!tempZipFile.renameTo(shopZipFile)) {
+                tempZipFile.delete();
+                throw new IOException("cannot rename " + TEMP_ZIP_FILE_NAME + " to " + ZIP_FILE_NAME);
+            }
+        }
+        return shopZipFile;
 
     }
 
